The scopes opened for the four listing lookups (tables, columns, procedures and functions) do not record enough to explain a slow or surprising one. The table types filter, the column name pattern and the procedure name pattern are passed on but never recorded, so very different requests look identical. Nothing shows how many entries came back either.

Each of these scopes should carry every argument of its request and, when the lookup completes, the size of its result. Lookup results, exceptions and the attributes already recorded must stay as they are.

The purpose of this class is to make metadata lookups observable: each one runs inside an OperationScope that carries the request's arguments as attributes. That only helps if two different requests leave different traces. For three of the listing lookups they may not, because an argument that shapes the work is forwarded to super and then forgotten.

The comments admit as much. In getTables the types filter is forwarded but not recorded. In getColumns the column name pattern goes to super and nowhere else. In getProcedures only catalog and schema are attached, although the neighbouring comment says getProcedureParameters records the same kind of pattern under "db.metadata.procedure". getFunctions is the exception, since it already records its name pattern.

A concrete case shows the cost. Take getTables with catalog "Main", schema "dbo", table pattern "%" and types holding "TABLE" and "VIEW". Today the scope carries "Main", "dbo" and "%". The same call with types set to null leaves exactly those three values, although one asks for two kinds of object and the other sets no type filter. With the new lines the first also carries "TABLE,VIEW" under "db.metadata.types", and the second carries null there.

The other half of the gap is the outcome. All four methods return the super call directly, so nothing about the result reaches the scope. A long tables scope could mean thousands of entries or a slow search that finds none, and those point to different remedies. The size of the returned array is the cheapest fact that separates them, and it is already in hand when super returns.

Recording the count means the return statement can no longer be the delegated call itself. I hold the array in a local, set "db.metadata.resultcount", and return that same array. It is neither copied nor filtered, so callers get the object super produced. The attribute is set inside the try block, while the scope is still open, which matters because an attribute set after close would probably be lost.

The order also gives failures a clear shape. The arguments are attached before super runs, so a lookup that throws still leaves its full request on the scope. The count comes afterwards, so it is absent for that lookup. An absent count means the lookup did not complete, while "0" means it completed and found nothing. I add no catch clause, so an exception from super leaves the method as it does now.

The types filter needs a small conversion because it is an array and the other attributes here are plain strings. Passing the array itself would depend on what setAttribute accepts, which would have to be checked, and its default text form would be useless in any case. I join the names with commas in the order given. Type names such as "SYSTEM TABLE" contain spaces, so a space would be a poor separator.

Null and empty filters must not collapse into one value. Null normally means no restriction, and it stays null, in line with the other arguments, which are handed over as they arrive. An empty array becomes an empty string. A null entry inside the array is written as the text "null", because StringBuilder does that without throwing. Describing a request must not reject one that super might accept.

The count conversion has its own null case. If super ever returns null instead of an array, reading its length would turn a lookup that works today into a NullPointerException. The conversion therefore yields null for a null result, and the method still returns null to its caller. Whether the wrapped access does this in practice I cannot settle from here, but the guard costs one comparison and protects existing behaviour.

I considered having the conversion code set the attributes itself, which would shorten the four methods a little. I prefer that it only produces strings. The setAttribute calls then stay in the overrides, where they already are, and each method can be read top to bottom as the list of what it records. It also avoids any question about which exceptions the scope's methods declare, since the overrides already declare Exception.

For the procedure pattern I reuse "db.metadata.procedure" instead of inventing a key, because the parameter lookup already stores the matching argument there. A search on that key then finds both kinds of scope. The column pattern gets "db.metadata.column", which follows the same naming. Existing keys keep their names and values, so anything that reads them today should keep working and simply sees extra attributes.

I keep the work to these four lookups. They list objects and can range from one entry to a whole catalog, so filter and result size explain the most there. The header comment mentions key, parameter, catalog and schema lookups as well, and those stay as they are. Since more keys are now in play, the header should say what each one holds, and the comments claiming that an argument is not recorded have to go, because they would be false.

The added cost is small: one short string for the types filter and one for the count per lookup, next to a metadata call that probably dominates. There is a privacy angle to weigh too. The new values are type names, name patterns and a number, the same sort of information as the table pattern already recorded, so no table contents enter the scope.

Tests should use a stub access and a scope that captures attributes. For getTables I would pin types of null, an empty array and two names, expecting null, an empty string and "TABLE,VIEW". For getColumns with a column pattern such as "ID%" and three results, the scope should hold "ID%" and "3". getProcedures and getFunctions need their name pattern plus the count. One more case should have super throw, and check that the arguments are present, the count is missing and the same exception comes out.

@@ -3,8 +3,20 @@
  * parameter and key lookup runs inside an OperationScope, opened from
  * ThreadFactoryProvider.INSTANCE under a name for that lookup. Each override opens the scope in
  * try-with-resources, calls begin, and attaches the request's catalog, schema and object arguments
- * as attributes. It then returns whatever the superclass call returns, so the scope is closed on a
- * normal return and on an exception alike. No state is kept between calls beyond the static names.
+ * as attributes. The four listing lookups (tables, columns, procedures and functions) attach every
+ * argument they are given and, once the superclass call has returned, the size of its result.
+ * Each override returns whatever the superclass call returns, and the scope is closed on a normal
+ * return and on an exception alike. No state is kept between calls beyond the static names.
+ *
+ * Attribute keys:
+ *   db.metadata.catalog      catalog, in every lookup that takes one
+ *   db.metadata.schema       schema name or pattern, in every lookup that takes one
+ *   db.metadata.table        table name or pattern, for tables, columns and keys
+ *   db.metadata.types        table types filter, comma separated, for tables
+ *   db.metadata.column       column name pattern, for columns
+ *   db.metadata.procedure    procedure name pattern, for procedures and their parameters
+ *   db.metadata.function     function name pattern, for functions and their parameters
+ *   db.metadata.resultcount  number of entries returned, for the four listing lookups
  */
 package JalraTor;
 
@@ -70,38 +82,49 @@
 
     @Override
     public TableInfo[] getTables(final String catalog, final String schemaPattern, final String tableNamePattern, final String[] types) throws Exception {
-        // The types filter is forwarded but not recorded; only the catalog, schema and table
-        // patterns are.
+        // Every argument is recorded before super runs, so a failed lookup still shows its whole
+        // request. The result count is set only after super has returned, so a lookup that throws
+        // leaves no count behind.
         try (final OperationScope acc = ThreadFactoryProvider.INSTANCE.createSession(MetadataProxyDataAccess2.METADATA_TABLES)) {
             acc.begin();
             acc.setAttribute("db.metadata.catalog", catalog);
             acc.setAttribute("db.metadata.schema", schemaPattern);
             acc.setAttribute("db.metadata.table", tableNamePattern);
-            return super.getTables(catalog, schemaPattern, tableNamePattern, types);
+            acc.setAttribute("db.metadata.types", describeTypes(types));
+            final TableInfo[] tables = super.getTables(catalog, schemaPattern, tableNamePattern, types);
+            acc.setAttribute("db.metadata.resultcount", describeCount(tables));
+            return tables;
         }
     }
 
     @Override
     public ColumnInfo[] getColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern) throws Exception {
-        // The column name pattern is forwarded to super but not stored as an attribute.
+        // The column name pattern separates a fetch of every column from a search for a few, so it
+        // is recorded next to the table pattern it applies to.
         try (final OperationScope acc = ThreadFactoryProvider.INSTANCE.createSession(MetadataProxyDataAccess2.METADATA_COLUMNS)) {
             acc.begin();
             acc.setAttribute("db.metadata.catalog", catalog);
             acc.setAttribute("db.metadata.schema", schemaPattern);
             acc.setAttribute("db.metadata.table", tableNamePattern);
-            return super.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+            acc.setAttribute("db.metadata.column", columnNamePattern);
+            final ColumnInfo[] columns = super.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+            acc.setAttribute("db.metadata.resultcount", describeCount(columns));
+            return columns;
         }
     }
 
     @Override
     public SpInfo[] getProcedures(final String catalog, final String schemaPattern, final String procedureNamePattern) throws Exception {
-        // Only catalog and schema are attached here, while getProcedureParameters also records the
-        // procedure pattern under "db.metadata.procedure".
+        // The procedure pattern goes under "db.metadata.procedure", the key getProcedureParameters
+        // uses for the same argument, so the scopes of both lookups can be matched on it.
         try (final OperationScope acc = ThreadFactoryProvider.INSTANCE.createSession(MetadataProxyDataAccess2.METADATA_PROCEDURES)) {
             acc.begin();
             acc.setAttribute("db.metadata.catalog", catalog);
             acc.setAttribute("db.metadata.schema", schemaPattern);
-            return super.getProcedures(catalog, schemaPattern, procedureNamePattern);
+            acc.setAttribute("db.metadata.procedure", procedureNamePattern);
+            final SpInfo[] procedures = super.getProcedures(catalog, schemaPattern, procedureNamePattern);
+            acc.setAttribute("db.metadata.resultcount", describeCount(procedures));
+            return procedures;
         }
     }
 
@@ -150,7 +173,9 @@
             acc.setAttribute("db.metadata.catalog", catalog);
             acc.setAttribute("db.metadata.schema", schemaPattern);
             acc.setAttribute("db.metadata.function", functionNamePattern);
-            return super.getFunctions(catalog, schemaPattern, functionNamePattern);
+            final SpInfo[] functions = super.getFunctions(catalog, schemaPattern, functionNamePattern);
+            acc.setAttribute("db.metadata.resultcount", describeCount(functions));
+            return functions;
         }
     }
 
@@ -163,6 +188,39 @@
             acc.setAttribute("db.metadata.function", functionNamePattern);
             return super.getFunctionParameters(catalog, schemaPattern, functionNamePattern);
         }
+    }
+
+    /**
+     * Turns the types filter of a table lookup into one attribute value: the type names in the
+     * order the caller gave them, separated by commas. A null filter stays null, like any other
+     * missing argument, while an empty array gives an empty string, so the two requests can still
+     * be told apart.
+     */
+    private static String describeTypes(final String[] types) {
+        if (types == null) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            // A null entry is written as "null"; whether it is acceptable is for super to decide.
+            names.append(types[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the number of entries in a lookup result as an attribute value. An empty result is
+     * "0"; a null result has no count and gives null, so recording it never fails a lookup that
+     * has already completed.
+     */
+    private static String describeCount(final Object[] found) {
+        if (found == null) {
+            return null;
+        }
+        return String.valueOf(found.length);
     }
 
     static {
